When an animation misbehaves, the controller gives no hint why. Keyframes out of time order, keyframes with fewer values than their property needs, unknown interpolation types, one-keyframe tracks and keyframes placed past the sequence length are all accepted silently. They show up only as jumps, stale values or a track that never plays. A controller that skips work for lack of an object or a sequence, or that reaches its end, also leaves no trace. I want these reported through the standard Java logger when a sequence is assigned and while it runs. Animation results must not change.

The controller trusts its sequence completely. getTweeningValues scans a track linearly and stops at the first keyframe whose timestamp exceeds the clock. That is only correct if the keyframes are sorted. It copies each keyframe's values into the shared four-slot _tempValues array, and animate then hands three or four slots to the setters regardless of how many values the keyframe really had. The interpolation switch has no default branch, so an unrecognised type writes nothing at all. None of this is an error today. It just produces odd motion, and the person debugging it has nothing to go on.

Take a position track with keyframes at 0 and 1000 whose values arrays hold only two numbers. animate calls setPosition with _tempValues[2], and that slot is never written by this track. It holds whatever an earlier track or the previous frame left there, so the z coordinate drifts with unrelated data. Or take timestamps 0, 1000 and 500 on one track. At a clock of 700 the scan pairs the keyframes at 0 and 1000. At 1200 it runs off the end and copies the last keyframe, the one at 500, so the object snaps back. Both look like rendering bugs rather than bad data.

Running controllers have a second blind spot. animate returns silently when _controlledObject or _animSequence is null. A non-looping controller disables itself at the end of its sequence without any record of when, at what clock, or whether a receiver was there to hear about it. TextDisplay and SpriteDropList rely on that end event to chain behaviour, so knowing whether it fired matters when a chain stalls.

I want to use java.util.logging, because the file uses no logging library and this one is in the standard library. I plan one static Logger named after the class. Data problems go out at WARNING. Routine events, a skipped animate call and the end of a sequence, go out at FINE so they stay quiet by default. Every message starts with the controller's id, since several controllers usually run side by side and getId already exists for telling them apart.

The key decision is where to check the data. I could check it in getTweeningValues, but that runs for every track on every frame. A broken track would then log the same warning dozens of times a second, and the check would cost time in the frame loop. I would also have to pass track names and expected value counts into that private method at each call site, or keep a set of already reported problems. The natural moment is setSequence. That is where a sequence becomes this controller's job, and it already resets the animation there. So setSequence validates the incoming sequence once, then calls resetAnimation as before. The cost is that keyframes added to a sequence after it is assigned go unchecked. I accept that. Assigning a finished sequence looks like the normal use, and any later setSequence call validates again.

The validation walks the five tracks with the value count each setter consumes: three for position and scale, four for rotation and color, one for visibility. A track with exactly one keyframe is never applied, because animate requires more than one. That is worth a FINE note rather than a warning, since it may be deliberate. For each keyframe I check that it carries at least the expected number of values. I also check that it carries no more than _tempValues can hold, because a longer array would overflow the copy loops.

From the second keyframe on, I check three more things. The timestamp must not be lower than its predecessor's. The keyframe must not have fewer values than the one before it, because the tweening loop runs over kf1's length and reads kf2 at the same index. Its interpolation type must be one of the five constants the code handles. I skip the type check for the first keyframe, because getTweeningValues only ever reads the later keyframe's type. An unknown type there can never matter.

I compare timestamps strictly. Equal timestamps are legal. The scan counts both as reached, so the earlier duplicate is simply passed over, and warning about it would be noise. Finally, I warn when the last keyframe lies past getSequenceTotalTime. A looping controller wraps its clock before reaching such a keyframe. A non-looping one ends as soon as its clock exceeds the length, so the track never plays out in either case. The whole validation returns early when WARNING is not loggable, so a silenced logger costs nothing.

In animate, the two silent null returns become small blocks that log at FINE and then return. I guard them with isLoggable so no message string is built per frame when FINE is off. These can repeat every frame for a controller that is animated without setup. At FINE level that is acceptable, and it shows exactly what is happening when someone turns the level up. A controller built before its object is attached will also log once through resetAnimation when setSequence runs first. Again that is FINE and accurate.

The end-of-sequence branch gets one FINE message after _isEnabled is cleared and before the receiver runs. It reports the clock, the sequence length and whether a receiver is set. The existing comment about the receiver running once per reset stays true, because the message sits before the receiver call and changes nothing in the control flow.

No behaviour changes. Every return, every setter call and every value written to _tempValues stays the same. The only additions are the Logger field, the imports for Logger and Level, the private validation helpers and the log calls. The public signatures that OverlaySprite, SpriteDropList, TextDisplay and the existing tests use are untouched. The constructor does not call setSequence, so constructing a controller logs nothing.

A test should attach a Handler to the class's logger. It should check that setSequence with a track ordered 0, 1000, 500 produces one WARNING that names the track and both timestamps. It should check that a position keyframe with two values produces a warning about the missing values, and that a clean sequence produces no WARNING at all. At FINE, it should check that a non-looping controller logs the end of its sequence exactly once after being enabled and run past the length. It should also assert that the animated values are identical with and without the handler attached.

@@ -9,6 +9,8 @@
 package com.zr.graphics.animation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimationController implements IAnimatedElement {
 	private IAnimableProperties _controlledObject;
@@ -22,6 +24,7 @@
 	private boolean _isEnabled;
 	private IAnimEventReceiver _animEventReceiver;
 	private String _id;
+	private static final Logger LOG = Logger.getLogger( AnimationController.class.getName() );
 	
 	public AnimationController(){
 		_totalTime = 0;
@@ -41,6 +44,7 @@
 	
 	public void setSequence( AnimationSequence seq ){
 		_animSequence = seq;
+		validateSequence( seq );
 		resetAnimation();
 	}
 	
@@ -74,8 +78,18 @@
 	@Override
 	public void animate( int elapsedTime ){
 		if( !_isEnabled ) return;
-		if( _controlledObject == null ) return;
-		if( _animSequence == null ) return;
+		if( _controlledObject == null ){
+			if( LOG.isLoggable( Level.FINE ) ){
+				LOG.fine( describe() + ": animate skipped, no controlled object set" );
+			}
+			return;
+		}
+		if( _animSequence == null ){
+			if( LOG.isLoggable( Level.FINE ) ){
+				LOG.fine( describe() + ": animate skipped, no sequence set" );
+			}
+			return;
+		}
 		
 		_totalTime += elapsedTime;
 		
@@ -88,6 +102,12 @@
 		else if( _totalTime > _animSequence.getSequenceTotalTime() ){
 			// END SEQUENCE REACHED...
 			_isEnabled = false;
+			
+			if( LOG.isLoggable( Level.FINE ) ){
+				LOG.fine( describe() + " reached the end of its sequence at " + _totalTime + " (length "
+						+ _animSequence.getSequenceTotalTime() + ")"
+						+ ( _animEventReceiver != null ? ", notifying receiver" : ", no receiver set" ) );
+			}
 			
 			// notify the current event receiver...
 			if( _animEventReceiver != null ){
@@ -223,6 +243,70 @@
 		return;
 	}
 	
+	/**
+	 * Logs keyframe data that animate would accept silently but play wrongly. Runs once per
+	 * setSequence; keyframes added to the sequence afterwards are not checked.
+	 */
+	private void validateSequence( AnimationSequence seq ){
+		if( seq == null || !LOG.isLoggable( Level.WARNING ) ) return;
+		
+		validateTrack( seq.getPositionTrack(), "position", 3, seq.getSequenceTotalTime() );
+		validateTrack( seq.getRotationTrack(), "rotation", 4, seq.getSequenceTotalTime() );
+		validateTrack( seq.getScaleTrack(), "scale", 3, seq.getSequenceTotalTime() );
+		validateTrack( seq.getColorTrack(), "color", 4, seq.getSequenceTotalTime() );
+		validateTrack( seq.getVisibilityTrack(), "visibility", 1, seq.getSequenceTotalTime() );
+	}
+	
+	private void validateTrack( ArrayList<KeyFrame> track, String name, int expectedValues, long sequenceLength ){
+		if( track.size() == 1 ){
+			LOG.fine( describe() + ": " + name + " track has a single keyframe and is never applied" );
+			return;
+		}
+		
+		for( int i=0; i<track.size(); i++ ){
+			KeyFrame kf = track.get( i );
+			if( kf.values.length < expectedValues ){
+				LOG.warning( describe() + ": " + name + " keyframe " + i + " has " + kf.values.length
+						+ " values, expected " + expectedValues + "; the missing ones keep stale values" );
+			}
+			else if( kf.values.length > _tempValues.length ){
+				LOG.warning( describe() + ": " + name + " keyframe " + i + " has " + kf.values.length
+						+ " values, more than the " + _tempValues.length + " the controller can hold" );
+			}
+			
+			if( i > 0 ){
+				KeyFrame prev = track.get( i - 1 );
+				if( kf.timestamp < prev.timestamp ){
+					LOG.warning( describe() + ": " + name + " keyframe " + i + " at " + kf.timestamp
+							+ " comes before keyframe " + ( i - 1 ) + " at " + prev.timestamp + "; keyframes must be sorted by time" );
+				}
+				if( kf.values.length < prev.values.length ){
+					LOG.warning( describe() + ": " + name + " keyframe " + i + " has fewer values than keyframe " + ( i - 1 ) );
+				}
+				switch( kf.interpolationType ){
+					case KeyFrame.INTERPOLATION_NONE:
+					case KeyFrame.INTERPOLATION_LINEAR:
+					case KeyFrame.INTERPOLATION_ACCEL:
+					case KeyFrame.INTERPOLATION_DECEL:
+					case KeyFrame.INTERPOLATION_BOUNCE:
+						break;
+					default:
+						LOG.warning( describe() + ": " + name + " keyframe " + i + " has unknown interpolation type "
+								+ kf.interpolationType + "; tweening towards it writes no values" );
+				}
+			}
+		}
+		
+		if( track.size() > 1 && track.get( track.size() - 1 ).timestamp > sequenceLength ){
+			LOG.warning( describe() + ": " + name + " track ends at " + track.get( track.size() - 1 ).timestamp
+					+ ", past the sequence length " + sequenceLength + "; the sequence ends before it plays out" );
+		}
+	}
+	
+	private String describe(){
+		return "AnimationController '" + _id + "'";
+	}
+	
 	public void setAnimEventReceiver( IAnimEventReceiver eventReceiver ){
 		_animEventReceiver = eventReceiver;
 	}
